When the announcement page has nothing to show, the only way to ask again is to leave the page and come back. A failed first load does not bring up the empty picture either. Tapping the empty picture should reload, including after such a failure.

Today a load is tied to onResume, and the empty picture, noStoreMsgIV, is looked up in initRecyclerView and given no click handling. Someone looking at an empty page has to leave and return to trigger another request. The failure path is thinner still: showError dismisses the loading state and opens a dialog, but touches neither noStoreMsgIV nor recyclerView. After a failed first load, the page stays in whatever state the layout gave it.

The picture is the natural thing to tap, because it stands where the list would be. onReload already exists as the way to request announcements, so the listener can simply call it, and a tap then does the same as a resume. I prefer this to a separate retry button, which would need a layout change. For the tap to help after a failure, showError has to bring the picture up when no messages are held. The picture alone could suggest that there are no announcements, but the dialog still opens with the error, so the failure is not hidden.

One edge needs care. initRecyclerView returns early when cachedView holds nothing, and then the two lateinit views are never set. showError does not touch them today, so it must not start failing there. The adapter is created only after both views are found, so checking that it is non-null is a sufficient guard.

Take a first load that fails with a null error. Now the fallback text appears in the dialog and the views are left alone; afterwards the same dialog appears, noStoreMsgIV is visible, recyclerView is gone, and a tap calls onReload. With three messages held and a failed reload, the list is not empty, so both views keep their visibility and only the dialog appears. A test should pin down both cases, the tap, and showError with no cached view. Quick repeated taps can send several requests, which is probably harmless since each result refills the whole list.

@@ -2,7 +2,9 @@
  * Lists announcement messages. initData binds the RecyclerView and the empty-state image from the
  * cached root view and attaches an adapter over the messages list. Each onResume calls the
  * presenter's loadMessages(1). Results arrive through showMessages, which refills the list in
- * place and toggles the placeholder, or through showError, which opens a dialog.
+ * place and toggles the placeholder, or through showError, which opens a dialog and also shows
+ * the placeholder when no messages are held. Tapping the placeholder calls onReload, so an empty
+ * or failed load can be retried without leaving the page.
  */
 package wxsh.storeshare.ui.msg.fragment
 
@@ -51,6 +53,13 @@
 
     override fun showError(error: String?) {
         dismissLoading()
+        // With no messages held, noStoreMsgIV is shown so that it can be tapped to retry. Messages
+        // from an earlier load stay on screen. A null adapter means initRecyclerView returned
+        // early, so the views were never set.
+        if (adapter != null && messages.isEmpty()) {
+            noStoreMsgIV.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
         // A null error text is replaced by a fixed fallback message before the dialog is shown.
         DialogUtils.showMessage(context, error ?: "没有错误信息")
     }
@@ -71,6 +80,10 @@
         val view = cachedView.get() ?: return
         recyclerView = view.findViewById(R.id.recyclerView)
         noStoreMsgIV = view.findViewById(R.id.noStoreMsgIV)
+        // The placeholder doubles as a retry button while there is nothing to list.
+        noStoreMsgIV.setOnClickListener {
+            onReload()
+        }
         // The extra false argument is what sets this adapter apart from the notification
         // fragment's, which leaves it out.
         adapter = AnnounceAdapter(context!!, messages, false)
